The HLS playlist tracker differs from its base class in two ways: media playlist bundles get their own data source factory, and connection errors are retried with a reset error count. Both are harder to read than they need to be. The retry rule is written out twice, so the copies can drift apart. The bundle factory has a vague name that needs a comment to explain it, and bundles are created through a counter loop with throwaway locals. State each of these once and plainly. Behaviour, the public constructor and the retry outcome must stay exactly as they are.

The tracker has two things to say, and the code says both in a roundabout way. One is which factory feeds the media playlist bundles. The other is that a load error recognised by NetworkErrors.isConnectionError gets Loader.RETRY_RESET_ERROR_COUNT, while every other error goes to super.onLoadError. Nothing here is wrong at run time. The weakness is that a reader has to piece the intent together from comments and repeated blocks, and somebody who changes one part can easily miss its twin.

The retry rule is the part that matters most. Both onLoadError overrides carry the same guard, the same constant and the same call to super with the same five arguments. If I later want to treat one more kind of failure as retryable, I have to remember both places. If I forget one, the tracker and its bundles disagree about the same exception, and nothing at compile time tells me. So I want the decision in a single private static method, retryConnectionErrors, which both overrides call.

The two overrides cannot simply share their whole body, because super means something different in each. The shared method therefore takes the superclass handling as a fallback, and each override passes a lambda that calls its own super.onLoadError. The lambda matters for more than style. If I computed the superclass action first and passed the result in, super.onLoadError would run for connection errors as well, and it probably does more than pick a return value, such as telling listeners about the error. With a lambda it runs only after the connection check has failed, which is the order the present guards give.

I considered turning each guard into a conditional expression instead. That is shorter and needs no new type, but it leaves the rule in two copies, which is the actual problem. For the lambda's type, java.util.function.Supplier would fit, but on Android it depends on the API level or on library desugaring, and I do not want a readability change to raise that question. A one-method private interface costs three lines and a comment, and its method name, onOtherError, tells the reader when it is called. I do assume that the module compiles at Java 8 level or above, which is probably so given the media3 dependency but is worth confirming in the build.

The factory is the second point. The field is called dataSourceFactory, yet the constructor receives two HlsDataSourceFactory arguments and stores only the second, mediaPlaylistDataSourceFactory. The field comment has to spend a sentence explaining where the first one goes. If the field carries the parameter's name, the assignment explains itself, the call to super shows where the other factory ends up, and the comment shrinks to the one fact that is still useful. The field is private, so the new name reaches nobody else. I also put the constructor parameters on separate lines, as the onLoadError signatures already do, because two neighbouring arguments of the same type are easy to confuse on one long line.

The constructor itself must keep its parameter types and their order. DefaultMediaSourceFactoryProvider builds an HlsPlaylistTracker2 directly, and that call has to compile and behave as it does today. Parameter names stay too, so only the layout of the signature changes.

The third point is createBundles. It reads the size into a local, counts an index, fetches the element, names the class as HlsPlaylistTracker2.PlaylistBundle from inside HlsPlaylistTracker2, and keeps the new bundle in a local only to put it in the map on the next line. An enhanced for loop over urls with a single put says the same thing. The body only writes to playlistBundles and never to urls, so iterating is safe unless the constructor or the map somehow changed the list, which I do not expect. The comment about empty and repeated URLs is still true, so it stays.

Take a list holding the URIs a, b and a. Today the index runs from 0 to 2, three bundles are built, and the map ends with one entry for a, holding the third bundle, and one for b. The new loop visits the same elements in the same order and leaves the same two entries. An empty list gives zero passes either way, and a null list still fails with a NullPointerException, only from asking for the iterator and not from size().

For the errors, suppose an IOException for which isConnectionError is true arrives with an errorCount of 4. Today the guard returns RETRY_RESET_ERROR_COUNT and super is not called. In the new form the shared method returns that same constant and the lambda is never invoked. If isConnectionError is false, today super.onLoadError receives the loadable, both durations, the error and the 4, and its result is returned. The lambda passes those same five values along and its result comes back untouched. The only extra cost is a small object per load error, which is negligible.

A test should pin down the rule at both levels: for a connection error the result is the reset constant and the superclass handling has not run, and for any other error the superclass result comes through with the arguments unchanged. For bundle creation, a test with two distinguishable factories should show that bundles use the second constructor argument, and a repeated URL should leave a single entry. The comment on the tracker's onLoadError currently restates the retry rule in full, so I point it at the shared method, which then holds the one complete description.

@@ -22,34 +22,31 @@
 import java.util.List;
 
 public class HlsPlaylistTracker2 extends DefaultHlsPlaylistTracker {
-    /**
-     * Used only for the media playlist bundles built in createBundles. The constructor's first
-     * factory argument goes to the superclass instead.
-     */
-    private final HlsDataSourceFactory dataSourceFactory;
+    /** Used only for the media playlist bundles built in createBundles. */
+    private final HlsDataSourceFactory mediaPlaylistDataSourceFactory;
 
-    public HlsPlaylistTracker2(HlsDataSourceFactory playlistDataSourceFactory, HlsDataSourceFactory mediaPlaylistDataSourceFactory, LoadErrorHandlingPolicy loadErrorHandlingPolicy, HlsPlaylistParserFactory playlistParserFactory) {
+    public HlsPlaylistTracker2(
+            HlsDataSourceFactory playlistDataSourceFactory,
+            HlsDataSourceFactory mediaPlaylistDataSourceFactory,
+            LoadErrorHandlingPolicy loadErrorHandlingPolicy,
+            HlsPlaylistParserFactory playlistParserFactory) {
         super(playlistDataSourceFactory, loadErrorHandlingPolicy, playlistParserFactory);
-        this.dataSourceFactory = mediaPlaylistDataSourceFactory;
+        this.mediaPlaylistDataSourceFactory = mediaPlaylistDataSourceFactory;
     }
 
     @Override
     protected void createBundles(List<Uri> urls) {
-        int listSize = urls.size();
-
         // Creates one PlaylistBundle per URL and stores it in the superclass's playlistBundles map
         // under that URL. An empty list adds nothing, and a URL listed twice replaces the earlier
         // bundle with a new one.
-        for (int i = 0; i < listSize; i++) {
-            Uri url = urls.get(i);
-            HlsPlaylistTracker2.PlaylistBundle bundle = new HlsPlaylistTracker2.PlaylistBundle(url, dataSourceFactory);
-            playlistBundles.put(url, bundle);
+        for (Uri url : urls) {
+            playlistBundles.put(url, new PlaylistBundle(url, mediaPlaylistDataSourceFactory));
         }
     }
 
     /**
-     * Tracker-level handler for playlist loads. Connection errors are retried with a reset count
-     * and never reach the superclass, and all other errors keep their usual handling.
+     * Tracker-level handler for playlist loads. Applies the rule in retryConnectionErrors and
+     * leaves all other errors to the superclass.
      */
     @Override
     public Loader.LoadErrorAction onLoadError(
@@ -58,10 +55,27 @@
             long loadDurationElapsedMs,
             IOException error,
             int errorCount) {
+        return retryConnectionErrors(error, () ->
+                super.onLoadError(loadable, loadDurationMs, loadDurationElapsedMs, error, errorCount));
+    }
+
+    /**
+     * The retry rule that the tracker and its bundles share. A connection error is retried with
+     * the error count reset. Any other error gets the action that the fallback returns. The
+     * fallback runs only in that case, so the superclass never handles a connection error.
+     */
+    private static Loader.LoadErrorAction retryConnectionErrors(
+            IOException error,
+            LoadErrorFallback fallback) {
         if (NetworkErrors.isConnectionError(error)) {
             return Loader.RETRY_RESET_ERROR_COUNT;
         }
-        return super.onLoadError(loadable, loadDurationMs, loadDurationElapsedMs, error, errorCount);
+        return fallback.onOtherError();
+    }
+
+    /** Handles a load error that is not a connection error. */
+    private interface LoadErrorFallback {
+        Loader.LoadErrorAction onOtherError();
     }
 
     /**
@@ -81,10 +95,8 @@
                 long loadDurationElapsedMs,
                 IOException error,
                 int errorCount) {
-            if (NetworkErrors.isConnectionError(error)) {
-                return Loader.RETRY_RESET_ERROR_COUNT;
-            }
-            return super.onLoadError(loadable, loadDurationMs, loadDurationElapsedMs, error, errorCount);
+            return retryConnectionErrors(error, () ->
+                    super.onLoadError(loadable, loadDurationMs, loadDurationElapsedMs, error, errorCount));
         }
     }
 }
